The start-up tests check Home's storage readout at one fill level only: a data partition with a quarter of its blocks free, so 75 percent used. A readout stuck at those figures would pass, and the case users care about most, a full device, is never checked. Let a test choose how full the data partition is, and cover a half-full and a completely full partition as well, checking both the used-of-total text and the progress bar. Tests that do not care should keep today's quarter-free partition, and the existing check of Home must stay as strict.

The partition is registered once, in setUp, with literal numbers: 1000 blocks, 250 free and 250 available. Every test inherits that, and the only test lines dealing with the readout expect exactly what follows from it: 3,072,000 used bytes of 4,096,000, and a progress of 75. The figures are right, but they are a single point. Nothing in these lines tells a readout that is calculated from one that happens to land on those values.

The cause is that the free block count is not something a test can state. A test could call ShadowStatFs.registerStats again itself, but it would have to repeat the directory, the total and the rule that free and available match, and then repeat the long getString comparison too. That is enough friction to explain why only one level is covered. So I want two small pieces: a way to set the free blocks, and one shared check of the text and the bar.

For the first I add dataPartition, which takes freeBlocks and keeps the total at 1000. setUp calls it with 250, so a test that says nothing gets the same registration as now. A test that wants another level calls it again before starting main, and the later registration for the same directory should replace the earlier one. I pass the same number for free and available, as the present call does. Letting them differ would raise the question of which of the two Home subtracts, and these lines do not settle that, so I leave it out.

For the second I add assertStorageShown, which takes the activity, the used bytes as a string and the percentage. The byte count stays a decimal string because that is how the present check hands it to ToastUtils.formatSize. I prefer literal expectations in each test to having the helper derive them from freeBlocks: a derived value would repeat the arithmetic under test, and a shared mistake would cancel out. The total stays fixed at 4096000 inside the helper, since the partition size never varies.

Worked through, 250 free blocks leave 750 used, and 750 times 4096 is 3,072,000 bytes, or 75 percent. That is what the present lines expect, and the existing test still expects it through the helper, with the same string resource, the same two formatted sizes and the same bar. With 500 free, 500 blocks are used, so the text must carry 2,048,000 bytes and the bar must read 50. Under the present lines no test can ask for that without registering the partition by hand.

The full partition is the edge worth having. With 0 free blocks the used amount equals the total, 4,096,000 bytes, and the bar must read 100. It pins the upper end, where a wrong subtraction or a clamped bar would show. I keep to levels whose percentages are whole numbers, because how Home rounds a fraction is not established here and a test should not decide it by accident. An empty partition is possible as well, but a real device is never empty, so it adds little.

Both new tests grant storage access first and then start main with an empty intent, since the splash route is already covered by the existing test. Home is probably the first screen main shows for such an intent; if it were not, the cast to HomeFragment in the helper would fail loudly instead of passing quietly. The order matters: the partition has to be set before startMain, because Home presumably reads the figures as it comes up.

The comments need attention too. The remark in setUp describing the fixed numbers moves to dataPartition in adjusted form, and the header gains a sentence on what the function decides, next to the one about storageAccess. No new import is needed, as everything used here is already called in the same way. The existing test keeps its explicit check that the shown screen is HomeFragment ahead of the readout check, so nothing it verifies today is lost.

@@ -2,6 +2,8 @@
  * Drives the app's start-up screens: splash, the all-files permission screen, and main with Home.
  * storageAccess sets this app's MANAGE_EXTERNAL_STORAGE app-op to allowed or errored, which
  * decides whether splash goes straight to MainActivity or first through PermissionActivity.
+ * dataPartition sets how many of the data partition's blocks are free, which decides the storage
+ * readout on Home; a quarter is free unless a test says otherwise.
  * Activities are not chained by themselves: each test reads the started intent from the shadow,
  * then either builds the next activity from it or sends a result back with receiveResult. idleFor
  * advances simulated time, so delayed work on the main looper runs.
@@ -42,10 +44,15 @@
 
     @Before
     fun setUp() {
-        // Data partition: 1000 blocks, 250 free and 250 available, which gives Home its storage
-        // readout.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
-    }
+        dataPartition(freeBlocks = 250)
+    }
+
+    /**
+     * Registers a data partition of 1000 blocks, which gives Home its storage readout. The free
+     * blocks are all available. Call it before main starts.
+     */
+    private fun dataPartition(freeBlocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks)
 
     private fun storageAccess(granted: Boolean) {
         val app = RuntimeEnvironment.getApplication()
@@ -83,6 +90,17 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Home shows used of total storage as text and the used share as a bar. The total is always
+     * 1000 blocks of 4096 bytes.
+     */
+    private fun assertStorageShown(main: MainActivity, usedBytes: String, percent: Int) {
+        val home = shownScreen(main) as HomeFragment
+        assertEquals(main.getString(R.string.format_storage, ToastUtils.formatSize(usedBytes), ToastUtils.formatSize("4096000")),
+            home.mBinding.diskStorageText.text.toString())
+        assertEquals(percent, home.mBinding.storageProgress.progress)
+    }
+
     @Test
     fun withStorageAccessSplashLeadsToMainWithHome() {
         storageAccess(true)
@@ -95,13 +113,24 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = startMain(next)
         assertTrue(shownScreen(main) is HomeFragment)
-        // Home shows used of total storage (1000 blocks of 4096 bytes, 250 free).
-        val home = shownScreen(main) as HomeFragment
-        // Used is 750 × 4096 = 3,072,000 bytes of 4,096,000 total.
-        assertEquals(main.getString(R.string.format_storage, ToastUtils.formatSize("3072000"), ToastUtils.formatSize("4096000")),
-            home.mBinding.diskStorageText.text.toString())
-        // 3,072,000 / 4,096,000 = 75 percent.
-        assertEquals(75, home.mBinding.storageProgress.progress)
+        // With 250 blocks free, used is 750 × 4096 = 3,072,000 bytes of 4,096,000 total.
+        assertStorageShown(main, usedBytes = "3072000", percent = 75)
+    }
+
+    @Test
+    fun homeShowsAHalfFullPartition() {
+        storageAccess(true)
+        dataPartition(freeBlocks = 500)
+        // Used is 500 × 4096 = 2,048,000 bytes.
+        assertStorageShown(startMain(Intent()), usedBytes = "2048000", percent = 50)
+    }
+
+    @Test
+    fun homeShowsAFullPartition() {
+        storageAccess(true)
+        dataPartition(freeBlocks = 0)
+        // Nothing is free, so used equals the total.
+        assertStorageShown(startMain(Intent()), usedBytes = "4096000", percent = 100)
     }
 
     @Test
